The gallery grid binds a cell by setting the picture first and its orientation after. Today the orientation only affects the next picture set on the view, so a freshly bound cell is turned by whatever orientation the previous picture in that recycled cell had. Sideways-stored photos come out wrong or turned the wrong way. The invalidate flag that callers pass is silently ignored. With the flag set, the picture already showing should be turned to the new orientation. Without it, the orientation should still apply only to the next picture, as now.

Right now setImage captures the view's orientation field at call time and hands it to a background load. That load decodes the file or the MediaStore thumbnail and rotates it. The result is posted back and shown only if the uri still equals currentKey. setOrientation just stores the degrees, and its javadoc says the flag is not needed. So the only way orientation reaches a picture is by being set before setImage.

The gallery detail screen does it the other way round. It calls setImage(photoEntry.thumbPath, null, null) and then setOrientation(photoEntry.orientation, true). In a recycled cell, the load for the new photo runs with the orientation left by the previous photo, and the new value waits for the next bind. Take a cell whose previous photo had orientation 0 that is now bound to "thumb://42:/sdcard/a.jpg" with orientation 90 on a device before Q. The load rotates by 0 and the picture shows sideways, while 90 sits in the field for whichever photo comes next. Every caller passes true for invalidate, which reads as a request to apply the value now, so I give the flag that meaning.

With invalidate set, setOrientation reloads the picture already set, turned by the new degrees. Without it, the behaviour stays as it is: the value is stored and used by the next setImage. In the example, setOrientation(90, true) starts a second load of "thumb://42:/sdcard/a.jpg" rotated by 90, and that result is what ends up in the cell.

I considered two alternatives. One is to keep the unrotated bitmap around and rotate it on the UI thread when the orientation changes. That breaks down because rotation is not uniform across load's branches. The Q thumbnails from loadThumbnail come upright already and must not be turned, and video thumbnails are never turned. Only load knows which branch it took, and it decides that off the UI thread. The other is to ask callers to swap the order of their calls. That leaves the flag meaningless and depends on every caller getting it right. Reloading through the same load path keeps all the rotation decisions where they already live.

Reloading brings a race. The first load, started by setImage with the stale degrees, may finish after the second, and the uri check cannot tell the two apart because both are for the same uri. I replace that check with a request counter. Every load takes a token from a pre-incremented int field, and the posted callback shows the bitmap only if its token is still the latest. setImage and setOrientation are called from the UI thread, and the check runs in post, so the counter is only ever touched on the UI thread and needs no synchronisation.

setImage with a null uri used to make pending loads drop out, because uri.equals(null) is false. To keep that, the null branch also bumps the counter. The non-null path now goes through a private startLoad(uri, degrees) that holds the executor code moved out of setImage. setOrientation calls the same method. setImage still shows thumb at once and returns early for null. The two setImageDrawable(thumb) calls in the old branches collapse into one before the null check, which does the same thing.

Deciding when to reload is the delicate part. Comparing the new degrees with the orientation field is wrong. A call with invalidate false can change the field without reloading, and a later call with the same degrees and invalidate true would then wrongly do nothing while the picture is still turned by older degrees. So I record in a new field the degrees that the latest load for currentKey was started with, and compare against that. I compare modulo 360, the way rotate already treats degrees % 360 == 0 as no turn. A change from 0 to 360 turns nothing, so it does not reload. With negative values, Java's remainder can be negative, but it is nonzero exactly when the turn differs, so the check still holds.

Video uris never depend on orientation. In load, the Q branch does not rotate, the pre-Q video branch does not rotate, and the file fallback is skipped for video. A small static helper answers whether a uri can turn, and it returns false for "vthumb://" so those cells are not decoded twice for nothing. For "thumb://" on Q the result is usually an upright thumbnail regardless of degrees, but load falls back to decodeFile plus rotate when there is no thumbnail. I keep reloading there rather than guess from outside load which branch will win. The cost is one extra 256-pixel thumbnail request.

Some edge cases. If currentKey is null, there is nothing to reload, so only the field changes. If the first load has already shown its bitmap, that bitmap stays visible until the corrected one arrives, so the cell does not flash blank. If load returns null for the second request, the first request's token is already stale, so the cell keeps whatever it showed. Previously the same situation showed either the stale-turned image or nothing. The album list screen calls setOrientation(0, true) and then setOrientation(cover.orientation, true), probably around its own setImage. If that happens after setImage, up to two reloads can start, and the counter makes sure only the last one shows. If it happens before setImage, nothing is set yet for the cover. The degrees recorded for the reset cell, or for the previous cover, decide whether a reload starts, and setImage then loads with the right value either way.

Callers that set the orientation first and then the image see no difference. setImage still reads the field, and a later setOrientation with the same degrees compares equal to the recorded load degrees and does nothing. The one visible change is the one asked for: set-then-orient with the flag now turns the picture already set. Everything under load, rotate and decodeFile stays as it is.

The comments need updating. The class javadoc says the picture is turned by the orientation given before, and should now also mention one given afterwards with invalidate set. The setOrientation javadoc's remark that the flag is not needed becomes false and is rewritten to describe both modes.

A test should pin down the following on a device before Q, with a sideways-stored photo. Calling setImage and then setOrientation(90, true) shows a bitmap whose width and height are swapped relative to the stored file. If the 0-degree load is delayed past the 90-degree one, the cell still ends with the 90-degree bitmap. With setOrientation(90, false) after setImage, the cell stays unrotated and the next setImage uses 90. For a "vthumb://" uri, setOrientation(90, true) starts no second load. setImage(null, …) during a pending load leaves thumb showing.

@@ -20,7 +20,8 @@
 /**
  * A gallery cell's picture, loaded off the UI thread. setImage takes a file path, or
  * "thumb://id:path" / "vthumb://id:path" for the MediaStore thumbnail of the picture / video with
- * that id (the file itself when there is none), turned upright by the orientation given before.
+ * that id (the file itself when there is none), turned upright by the orientation given before,
+ * or by one given afterwards with invalidate set.
  */
 public class BackupImageView extends ImageView {
 
@@ -29,6 +30,10 @@
 
     private String currentKey;
     private int orientation;
+    /** Degrees the latest load of currentKey was started with. */
+    private int loadedDegrees;
+    /** Number of the latest load; results of older ones are dropped. */
+    private int request;
 
     public BackupImageView(Context context) {
         super(context);
@@ -38,20 +43,27 @@
     /** Shows the image at uri; until it has loaded, thumb (or nothing) shows. */
     public void setImage(final String uri, String filter, Drawable thumb) {
         currentKey = uri;
+        setImageDrawable(thumb);
         if (uri == null) {
-            setImageDrawable(thumb);
+            // Drops whatever is still loading for the previous image.
+            request++;
             return;
         }
-        setImageDrawable(thumb);
+        startLoad(uri, orientation);
+    }
+
+    /** Loads uri turned by degrees and shows it unless another load was started since. */
+    private void startLoad(final String uri, final int degrees) {
+        final int token = ++request;
+        loadedDegrees = degrees;
         final ContentResolver resolver = getContext().getApplicationContext().getContentResolver();
-        final int degrees = orientation;
         loader.execute(() -> {
             final Bitmap bitmap = load(resolver, uri, degrees);
             if (bitmap == null) {
                 return;
             }
             post(() -> {
-                if (uri.equals(currentKey)) {
+                if (token == request) {
                     setImageBitmap(bitmap);
                 }
             });
@@ -59,11 +71,20 @@
     }
 
     /**
-     * Degrees by which the next image set is turned clockwise (the MediaStore orientation of a
-     * picture whose pixels are stored sideways). The flag is not needed here.
+     * Degrees by which images are turned clockwise (the MediaStore orientation of a picture whose
+     * pixels are stored sideways). The next image set is always turned by them; with invalidate,
+     * the image already set is also loaded again turned by them, if that changes how it turns.
      */
     public void setOrientation(int degrees, boolean invalidate) {
         orientation = degrees;
+        if (invalidate && currentKey != null && (degrees - loadedDegrees) % 360 != 0 && turns(currentKey)) {
+            startLoad(currentKey, degrees);
+        }
+    }
+
+    /** Whether load turns the image at uri by the orientation; video thumbnails never are. */
+    private static boolean turns(String uri) {
+        return !uri.startsWith("vthumb://");
     }
 
     private static Bitmap load(ContentResolver resolver, String uri, int orientation) {
